A long setting row lets its text be overwritten while it is on screen, and once that happens the text it started with is gone. A screen holding the row cannot tell whether something typed is still waiting to be saved, nor put the earlier text back. Let a row answer whether its current text means a different number than it started with, and let it go back to the starting text, reporting whether anything changed. The same number written another way is not a pending change; text that is no valid long is. Row equality and diffing should stay as they are.

The row keeps its display text in value, a public field that is not final, and the constructor simply assigns it. Nothing else in the row records what that text was at the start. As soon as someone writes to value, the previous text is lost. LongConfigProperty-style lookups are no help to me here either: configProperty is a LongProperty, and from these lines I only know that it has a key, so I do not want to rest on how it exposes its number.

The row is the natural place to remember the starting text, because it is handed that text when it is built. LongConfigViewHolder puts item.value into an edit field, and LongEditorActionListener reads item.value and passes it into a new LongConfigItem with a new property. That second fact suits this approach well: a row built after a save takes the saved text as its own starting point, so it begins with nothing pending. I do not need a separate step that marks a row as saved.

So I keep a private final initialValue, set in the constructor from the same argument as value. The constructor signature stays the same, which means the listener and any other code that builds rows with four arguments still compile and get the same public fields. I considered making the starting text a constructor argument, but every caller would then have to supply something the row already receives, and a caller could supply the wrong thing.

Comparing the two strings alone would be too crude for a long setting. If a row starts with "100" and the field now holds "0100", both are the number 100, and prompting to save that would be noise. Today the row can only offer "0100" with no trace of "100". With the new method, hasUnsavedValue first sees that the texts differ, then parses both to 100 and returns false. If the field holds "250" instead, the parsed numbers are 250 and 100, so it returns true.

Text that does not parse needs a definite answer. An emptied field, "12a", or a number beyond the range of a long all make Long.valueOf throw NumberFormatException, which the helper turns into null. When the current text is null in that sense and differs from the start, I report an unsaved value, because the user has clearly typed something over the old number. A null text takes the same path, since Long.valueOf also throws NumberFormatException for a null string. Identical texts return false before any parsing, so a row built with odd text does not look edited from the outset. I do not trim, so " 100" counts as pending; accepting it quietly would claim that the save path can read it, and that still has to be checked.

Going back is a separate question from whether the number changed. For "0100" over "100" there is no unsaved number, yet the text on screen is still not the starting text, so revertValue restores it and returns true. It returns false only when the text already matches. The return value matters because hasSameContents compares property keys only: restoring the text will not by itself make the contents look different, so the caller has to refresh the edit field, and the result tells it when to do so.

I leave the starting text out of equality. The header comment says equals and hashCode cover all four fields, and with a fifth field that wording would be wrong, so I reword it to name the four public ones. Two rows with the same visible state should remain equal even if one of them got there by typing. The existing remark that value is the only non-final field stays true, because initialValue is final.

A test should build a row with "100" and check that nothing is pending, then set "0100", "250", the empty string and null in turn and expect false, true, true and true. It should check that reverting from "0100" returns true and gives "100" back, and that a second revert returns false. One more case should compare two rows with equal public fields but different starting texts and expect them to be equal with the same hash code.

@@ -2,7 +2,9 @@
  * Row model for a long setting: a label, the value as display text, the LongProperty that holds
  * the number, and a divider flag. LongConfigViewHolder shows value in an edit field.
  * LongEditorActionListener builds a new instance with a new property instead of changing this one.
- * Diffing uses isSameItem and hasSameContents, while equals and hashCode cover all four fields.
+ * Diffing uses isSameItem and hasSameContents, while equals and hashCode cover the four public
+ * fields. The text a row was built with is kept as well, so that a row can tell whether its value
+ * is an unsaved edit and can go back to that text.
  */
 package app.developer.config.items;
 
@@ -20,6 +22,8 @@
      * both results.
      */
     public String value;
+    /** The text the row was built with. It takes no part in equals and hashCode. */
+    private final String initialValue;
     public final LongProperty configProperty;
     public final boolean hideDivider;
 
@@ -29,6 +33,7 @@
         super();
         this.name = name;
         this.value = value;
+        this.initialValue = value;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
     }
@@ -50,6 +55,38 @@
                 otherKey = configProperty.key;
         }
         return Intrinsics.areEqual(otherKey, this.configProperty.key);
+    }
+
+    /**
+     * Tells whether value stands for a different number than the text the row was built with.
+     * "0100" and "100" are the same long, so writing a number in another form is no edit. Text that
+     * is not a long, such as an emptied field, is an edit as soon as it differs.
+     */
+    public boolean hasUnsavedValue() {
+        if (Intrinsics.areEqual(value, initialValue))
+            return false;
+        Long current = parseLongOrNull(value);
+        return current == null || !current.equals(parseLongOrNull(initialValue));
+    }
+
+    /**
+     * Puts back the text the row was built with. Returns true if value changed, in which case a
+     * field that shows it has to be refreshed by the caller.
+     */
+    public boolean revertValue() {
+        if (Intrinsics.areEqual(value, initialValue))
+            return false;
+        value = initialValue;
+        return true;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null text.
+            return null;
+        }
     }
 
     @Override
